The photo viewer loses track of where the user is. When it is recreated, for example on rotation, it jumps back to the starting photo from the intent. If that photo has been deleted in the meantime, the viewer closes. Nothing on screen shows which photo of how many is open. Swipes and deletion each step through the strip with their own index logic, and keyboard or D-pad arrows do nothing.

Navigation should behave the same whichever way the user moves. It should show a position counter and survive recreation. Deletion should land on a well-defined neighbour, and a photo that cannot be located is left alone while the viewer simply closes.

The viewer keeps its current photo in the static field photoId. onCreate fills it from the PHOTO_ID extra every time it runs, because the read sits in the block that checks getIntent(). On a configuration change Android recreates the activity with the same intent. That puts photoId back to the starting photo, whatever the user swiped to or deleted since. Nothing saves instance state today, so a process restart behaves the same way.

The deletion case makes this more than cosmetic. Say the user opens their own photos on the first one, deletes it and rotates the phone. onCreate reloads the deleted id from the intent, and setPhoto looks it up with PictureModel.getModelFromPhotoId. The lookup most likely returns null for a removed picture, and then setPhoto calls finish(). Rotating after a deletion therefore probably closes the viewer.

The second gap is orientation within the set. The large image and the thumbnail strip are the only hints of where the user is. For more than a handful of photos the strip alone does not say "third of seven". The activity already owns an action bar, and initUI sets its title before the first setPhoto runs. The subtitle is free and needs no layout change, so I put the counter there.

The third issue is how movement is coded. onSwipeRight and onSwipeLeft each look up the current position, then scroll the strip to the old position. Then they set photoId from getPhotoIdForNextPosition, which the code uses as "id at this index", and call setPhoto. setPhoto scrolls again, to the new position, so the first scroll is wasted work. deletePhotoProcess carries a third copy of this logic with a restorePosition variable. After deleting position 0 that variable is 1. It indexes the rebuilt adapter, where the neighbour has moved up to 0, and only the later setPhoto call lands the strip on the right item. Adding key navigation would mean a fourth copy.

I give the class one path for making a photo current. showPhotoAtPosition takes an index, checks it against the adapter and reads the id at that index. It stores the id in photoId and calls setPhoto, which already loads the image and scrolls the strip. It returns whether it moved, so callers can react. showPreviousPhoto and showNextPhoto keep the existing bounds exactly. Previous needs a current position above 0. Next needs one of 0 or more that is below getItemCount() - 1. The swipe listener now only calls these two. The counter is refreshed at the end of setPhoto, so every way of showing a photo updates it, including the SET_PROFILE_PICTURE event handler that calls setPhoto directly.

I considered updating the counter only in showPhotoAtPosition, but that misses two callers. The initial setPhoto call in initUI and the event handler both call setPhoto without going through the new method. setPhoto already computes photoPos, so passing it on to updatePositionIndicator costs nothing. The indicator clears the subtitle when the position is negative or there is only one photo, since "1 / 1" tells the user nothing. Otherwise it shows photoPos + 1 and the count separated by " / ". With five photos at index 1 the subtitle reads "2 / 5".

For recreation I save photoId in onSaveInstanceState under a private key. In onCreate, a non-empty saved value replaces the intent's id before initSystem, getUsersPhoto and initUI run. The order comment in onCreate still holds, because initUI's setPhoto simply receives the restored id. checkProfilePhoto, which runs on every resume, also sees the restored id. That is right, because it is the photo on screen. I keep reading the intent first so that socialUid and mateName still come from it, and only the photo choice is overridden.

Take an example with five photos, opened on the one at index 1, where the user swipes left twice. Today photoId ends on index 3. Rotating brings back index 1 with no indication of position. With the change, the rotation restores index 3 and the subtitle reads "4 / 5". In the deletion example, deleting index 0 and rotating today reloads the deleted id and probably finishes the activity. With the change the saved id is the neighbour, so the viewer reopens on it.

Keyboard and D-pad arrows go through onKeyDown. Left steps back and right steps forward, mirroring the swipe directions in which a right swipe reveals the previous photo. I return true only when the step actually happened. Otherwise the event goes to super.onKeyDown, so at the ends of the list the arrows still move focus to the buttons as before. Activity.onKeyDown only receives keys that no focused view consumed. If the RecyclerView holds focus and scrolls itself, that is the existing behaviour and I leave it. This needs an import of android.view.KeyEvent.

deletePhotoProcess is restructured around the same helper. The position is looked up first. If it is negative, the code now finishes and returns straight away. Today that branch calls finish() and then keeps going: it rebuilds the adapter, reattaches it, reloads the photo and posts PARSED_PHOTOS for a change that never happened. Otherwise the local and server removals run once instead of being repeated in each branch. The list clean-up loop stays as it is. If the rebuilt adapter is empty, PARSED_PHOTOS is posted and the activity finishes and returns, which matches what the single-photo case ends in today. In the other case the new adapter is attached and showPhotoAtPosition gets photoPos - 1, or 0 when the first photo was deleted.

The neighbour choice matches the current one exactly. With three photos, deleting index 2 shows the photo at index 1, which keeps its index. Deleting index 0 shows what was at index 1, which now sits at 0. The method's doc comment therefore stays true. PARSED_PHOTOS is still posted after the neighbour is shown, and the profile-photo hand-over to the neighbour still follows. That hand-over works because showPhotoAtPosition leaves photoId on the neighbour before makeProfilePhoto reads it.

One difference shows in the single-photo case. The old code went on past finish() to the profile check and called makeProfilePhoto. That call did nothing useful, because photoId still equalled the deleted profile id, though it did run the connectivity check first. Returning after finish() skips it. The not-found path no longer posts PARSED_PHOTOS. Both are deliberate and match the task's wording.

Callers keep working unchanged. SlideShowAdapter still calls the static setPhotoId, which still just assigns the field. The two classes that start this one still pass the same extras. makeProfilePhoto and the event handler are untouched. The class header comment gets mended to describe the saved-state source and the single navigation path.

A test should pin down a few things. The subtitle should read "1 / 3" after opening the first of three photos, and it should stay empty for a single photo. A left swipe and a right D-pad press should both move to index 1 and update the subtitle. At the last index a right press should not be consumed. Recreating the activity after two swipes should reopen the photo that was shown, not the intent's one. Deleting index 0 of three should show the former index 1, with the subtitle reading "1 / 2". Deleting the only photo should finish after one PARSED_PHOTOS post.

@@ -1,8 +1,11 @@
 /*
  * Shows one user's photos full-size with a horizontal thumbnail strip and, for the signed-in
  * user's own photos, lets them choose the profile photo or delete one. onCreate reads the owner's
- * uid and the starting photo id from the intent. getUsersPhoto builds the adapter before initUI
- * attaches it, and setPhoto then loads the large image and scrolls the strip to it. The current
+ * uid and the starting photo id from the intent, unless the activity is being recreated, in which
+ * case the photo that was on screen is restored. getUsersPhoto builds the adapter before initUI
+ * attaches it, and setPhoto then loads the large image, scrolls the strip to it and shows its
+ * position in the toolbar subtitle. Swipes, arrow keys and deletion all move through
+ * showPhotoAtPosition. The current
  * photo id is a static field, so setPhotoId, swipes and deletion all change which photo later
  * calls act on. Profile changes are saved locally, announced with a PARSED_PHOTOS event and queued
  * to the server as an UPDATE_USER errand.
@@ -19,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -57,6 +61,11 @@
      */
     private static final int QUERY_UPDATE_USER = 4996;
 
+    /**
+     * Key under which the current photo id is kept while the activity is recreated.
+     */
+    private static final String STATE_PHOTO_ID = "STATE_PHOTO_ID";
+
     private Activity activity;
 
     private MatesModel matesModel;
@@ -110,6 +119,14 @@
             socialUid = getIntent().getStringExtra("FACEBOOK_UID");
             photoId = getIntent().getStringExtra("PHOTO_ID");
             mateName = getIntent().getStringExtra("MATE_NAME");
+
+            // The photo that was on screen before the activity was recreated wins over the
+            // starting one from the intent, so rotating keeps the viewer where it was and never
+            // reopens a photo deleted in the meantime.
+            if (savedInstanceState != null
+                    && !TextUtils.isEmpty(savedInstanceState.getString(STATE_PHOTO_ID))) {
+                photoId = savedInstanceState.getString(STATE_PHOTO_ID);
+            }
 
             Answers.getInstance().logContentView(
                 new ContentViewEvent ()
@@ -247,6 +264,66 @@
         if (photoPos > -1) {
             recyclerView.getLayoutManager().scrollToPosition(photoPos);
         }
+
+        updatePositionIndicator(photoPos);
+    }
+
+    /**
+     * Shows "position / count" of the large photo as the toolbar subtitle, for example "2 / 5"
+     * for the second of five photos. The subtitle is cleared when the photo is not in the strip
+     * or when there is only one photo.
+     */
+    private void updatePositionIndicator(int photoPos) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        int count = slideShowAdapter == null ? 0 : slideShowAdapter.getItemCount();
+
+        if (photoPos < 0 || count < 2) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle((photoPos + 1) + " / " + count);
+        }
+    }
+
+    /**
+     * Makes the photo at the given strip position the current one: photoId follows it and
+     * setPhoto loads it, scrolls the strip and refreshes the counter. Positions outside the
+     * adapter are ignored; the result tells whether the viewer moved.
+     */
+    private boolean showPhotoAtPosition(int position) {
+        if (slideShowAdapter == null
+                || position < 0
+                || position >= slideShowAdapter.getItemCount()) {
+            return false;
+        }
+
+        String id = slideShowAdapter.getPhotoIdForNextPosition(position);
+
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+
+        photoId = id;
+        setPhoto(photoId);
+        return true;
+    }
+
+    private boolean showPreviousPhoto() {
+        int photoPos = slideShowAdapter.getPositionFromPhotoId(photoId);
+
+        // The previous photo needs a current position of at least 1.
+        return photoPos > 0 && showPhotoAtPosition(photoPos - 1);
+    }
+
+    private boolean showNextPhoto() {
+        int photoPos = slideShowAdapter.getPositionFromPhotoId(photoId);
+
+        // The next photo needs a current position below the last index.
+        return photoPos > -1
+                && photoPos < slideShowAdapter.getItemCount() - 1
+                && showPhotoAtPosition(photoPos + 1);
     }
 
     private void setColors() {
@@ -411,35 +488,22 @@
      */
     private void deletePhotoProcess() {
 
+        int photoPos = slideShowAdapter.getPositionFromPhotoId(photoId);
+
+        // A photo not found in the adapter is not deleted, and nothing else is done before the
+        // activity closes.
+        if (photoPos < 0) {
+            finish();
+            return;
+        }
+
         setProgress(true);
 
         // Kept because photoId is replaced by the neighbour's id below.
         String removePhotoId = photoId;
 
-        int photoPos = slideShowAdapter.getPositionFromPhotoId(photoId);
-
-        int restorePosition = 0;
-
-        if (photoPos > 0) {
-            photoId = slideShowAdapter.getPhotoIdForNextPosition(photoPos - 1);
-            PictureModel.removePhoto(removePhotoId);
-            Calls.getInstance().removePhoto(removePhotoId);
-            restorePosition = photoPos - 1;
-        } else if (photoPos == 0) {
-            if (slideShowAdapter.getItemCount() > 1) {
-                photoId = slideShowAdapter.getPhotoIdForNextPosition(photoPos + 1);
-                PictureModel.removePhoto(removePhotoId);
-                Calls.getInstance().removePhoto(removePhotoId);
-                restorePosition = photoPos +1;
-            } else {
-                PictureModel.removePhoto(removePhotoId);
-                Calls.getInstance().removePhoto(removePhotoId);
-                finish();
-            }
-        } else {
-            // A photo not found in the adapter is not deleted.
-            finish();
-        }
+        PictureModel.removePhoto(removePhotoId);
+        Calls.getInstance().removePhoto(removePhotoId);
 
         // Every entry with the removed id is dropped; i-- rechecks the index after a removal
         // shifts the next entry into it.
@@ -452,18 +516,20 @@
 
         slideShowAdapter = new SlideShowAdapter(activity, pictureModelArrayList);
 
-        // With no photos left, listeners are told and the activity closes; otherwise the new
-        // adapter is attached, the strip scrolled and the neighbour shown.
+        // With no photos left, listeners are told and the activity closes.
         if (slideShowAdapter.getItemCount() == 0) {
             EventBus.getDefault().post(new MessageEvent("PARSED_PHOTOS", socialUid));
             finish();
-        } else {
-            recyclerView.setAdapter(slideShowAdapter);
-            recyclerView.getLayoutManager().scrollToPosition(restorePosition);
-            setPhoto(photoId);
-            setProgress(false);
-            EventBus.getDefault().post(new MessageEvent("PARSED_PHOTOS", socialUid));
-        }
+            return;
+        }
+
+        // Otherwise the new adapter is attached and the neighbour shown: the previous photo keeps
+        // its position, and after deleting the first photo the one that moved up to position 0
+        // is shown.
+        recyclerView.setAdapter(slideShowAdapter);
+        showPhotoAtPosition(photoPos > 0 ? photoPos - 1 : 0);
+        setProgress(false);
+        EventBus.getDefault().post(new MessageEvent("PARSED_PHOTOS", socialUid));
 
         // If the deleted photo was the profile photo, the neighbour now held in photoId is made
         // the profile photo.
@@ -502,6 +568,29 @@
         photoId = id;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate so a recreated activity reopens the photo that was shown.
+        outState.putString(STATE_PHOTO_ID, photoId);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right on a keyboard or D-pad step through the photos like swipes do; a key
+        // that cannot move the viewer is left to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showPreviousPhoto()) {
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showNextPhoto()) {
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
     private class SwipeListener extends OnSwipeTouchListener {
 
         public SwipeListener(Context ctx) {
@@ -514,13 +603,7 @@
 
             // A right swipe moves to the previous photo, which needs a current position of at
             // least 1.
-            int photoPos = slideShowAdapter.getPositionFromPhotoId(photoId);
-
-            if (photoPos > -1 && photoPos -1 >= 0) {
-                recyclerView.getLayoutManager().scrollToPosition(photoPos);
-                photoId = slideShowAdapter.getPhotoIdForNextPosition(photoPos - 1);
-                setPhoto(photoId);
-            }
+            showPreviousPhoto();
         }
 
         @Override
@@ -529,13 +612,7 @@
 
             // A left swipe moves to the next photo while the current position is below the last
             // index; with four photos at position 2 it shows position 3.
-            int photoPos = slideShowAdapter.getPositionFromPhotoId(photoId);
-
-            if (photoPos > -1 && photoPos < slideShowAdapter.getItemCount() - 1) {
-                recyclerView.getLayoutManager().scrollToPosition(photoPos);
-                photoId = slideShowAdapter.getPhotoIdForNextPosition(photoPos + 1);
-                setPhoto(photoId);
-            }
+            showNextPhoto();
         }
     }
 
